The settings row keeps the alert delivery time only as a raw minute of day, such as 540 for 09:00. Every screen or job that shows the time, or sets it from an hour and minute the user picked, has to repeat the division, the remainder and the zero padding itself. Nothing stops a caller from passing an hour of 25 or a minute of 75, which silently becomes a time in another hour or day. Settings should offer the delivery time as a clock time that can be read, formatted and set with range checks.

UserSettingsEntity stores five values: id, dateFormat, warningDays, alertsEnabled and alertDeliveryMinuteOfDay. The field comment says the delivery value is read as minutes after midnight, and the default 540 is 09:00. The short constructor applies that default when bit 16 of its mask is set. The static copy keeps the old delivery minute when bit 0x10 is set. Nowhere does the class treat the value as a clock time. It is an int in, an int out.

That leaves two jobs to every caller. To show the time, a caller has to split the minute into hours and minutes and pad both to two digits. To store a time the user picked, it has to compute hour * 60 + minute. SettingsScreen reads alertDeliveryMinuteOfDay directly and probably does one half of this. ScheduleJob passes a minutes value into the short constructor and probably does the other half. The arithmetic is easy to get slightly wrong. An hour of 24, or a minute of 60 from a badly wired picker, turns into a number that SnapshotValidator later rejects, or that lands on the wrong time of day. This entity is the natural owner of that conversion, so I want it to provide the conversion in both directions.

One option is to change the field to separate hour and minute fields. I reject it. The field name and its meaning are part of the stored row and of the backup format: BackupRepository puts alertDeliveryMinuteOfDay into its JSON, and SnapshotValidator checks that it lies in 0 to 1439. So the stored int stays exactly as it is, and the new members are views and builders over it. Nothing in equals, hashCode or toString changes, so SettingsUiState and LocalSnapshot, which fold the settings hash into their own, get the same values as today.

On the reading side I add alertDeliveryHour, alertDeliveryMinute and formatAlertDeliveryTime. Formatting uses String.format with Locale.ROOT and "%02d:%02d". Locale.ROOT keeps the digits ASCII whatever the device locale is, so the output is a stable 24-hour "HH:mm". That needs an import of java.util.Locale next to the existing Intrinsics import.

The accessors have to decide what to do with a stored value outside a single day, since the constructors accept any int. I wrap it with Math.floorMod against a new MINUTES_PER_DAY constant of 1440 before dividing. Plain division and remainder would turn -30 into hour 0 and minute -30, and the formatted string would contain a minus sign. With floorMod, -30 becomes 1410, which reads as 23:30, and 1440 reads as 00:00. Valid values are unaffected. I would rather show a wrapped clock time than throw from a getter that a settings screen calls while rendering. Rejecting bad rows is still SnapshotValidator's job.

On the writing side I add a static minuteOfDay(hour, minute). It throws IllegalArgumentException when hour is outside 0..23 or minute is outside 0..59, and otherwise returns hour * 60 + minute. Rolling over, so that 9:75 becomes 10:15, would hide exactly the kind of caller bug I want to catch, so it throws instead. The instance method withAlertDeliveryTime(hour, minute) builds on it. It returns copy(this, warningDays, alertsEnabled, minuteOfDay(hour, minute), 4 | 8). In copy, a set bit keeps the old value, so mask 12 keeps warningDays and alertsEnabled. Bit 0x10 is clear, so the new minute is taken, and copy always keeps id and dateFormat anyway. I reuse copy rather than calling the five-argument constructor, so the rules about what copy carries over live in one place.

I also give the default its own name, DEFAULT_ALERT_DELIVERY_MINUTE_OF_DAY = 9 * 60, and have the short constructor use it in place of the literal 540. The value is identical, so the mask 30 example in the constructor comment, which gives ISO, 14, false and 540, stays true. FocusActionFunction's mask 25 also still gets 540. The field javadoc now also points readers to the new accessors and the setter. The class header gains a sentence saying the delivery minute can be read and set as a clock time.

Here are two concrete cases. Today a settings object with alertDeliveryMinuteOfDay 540 offers only the int 540, and the caller must produce "09:00" itself. With the new members, alertDeliveryHour gives 9, alertDeliveryMinute gives 0 and formatAlertDeliveryTime gives "09:00". Calling withAlertDeliveryTime(18, 45) on settings with warningDays 30 and alertsEnabled true gives a row with id and dateFormat unchanged, warningDays 30, alertsEnabled true and alertDeliveryMinuteOfDay 1125. Calling withAlertDeliveryTime(24, 0) throws with the message "hour must be in 0..23 but was 24", where hand-written arithmetic would have stored 1440 without complaint.

Existing callers are untouched. Every current signature, mask meaning, default and the copy$default bridge stay as they are, and the new names clash with no field. Because Kotlin code sees a Java method named alertDeliveryHour as a method rather than a property, Kotlin callers will use it with parentheses. That is fine, since it does not start with get and would not collide with a synthesized property anyway.

A test should check these conversions both ways. minuteOfDay(0, 0) is 0 and minuteOfDay(23, 59) is 1439. Hour -1, hour 24, minute -1 and minute 60 each throw. formatAlertDeliveryTime gives "09:00" for the default, "23:59" for 1439, "00:00" for 1440 and "23:30" for -30. withAlertDeliveryTime leaves id, dateFormat, warningDays and alertsEnabled equal to the source and changes only the minute. A row built through withAlertDeliveryTime(9, 0) from a row whose minute was 540 should also still be equal to the original, with the same hashCode.

@@ -3,10 +3,12 @@
  * of day for delivery. The short constructor fixes id at 1 and swaps in defaults for masked
  * fields. copy changes only the three alert-related values and keeps id and dateFormat. The two
  * mask schemes use the same bits but mean different things: in the constructor a set bit selects
- * the default, while in copy it keeps the old value.
+ * the default, while in copy it keeps the old value. The delivery minute can also be read and set
+ * as a clock time through hour and minute helpers.
  */
 package app.database;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSettingsEntity {
@@ -16,8 +18,16 @@
     public final int warningDays;
     public final boolean alertsEnabled;
 
+    /** Number of minutes in a day; a valid delivery minute lies in [0, MINUTES_PER_DAY). */
+    public static final int MINUTES_PER_DAY = 1440;
+
+    /** Default delivery time, 09:00, used when the short constructor masks it out. */
+    public static final int DEFAULT_ALERT_DELIVERY_MINUTE_OF_DAY = 9 * 60;
+
     /**
-     * Read as minutes after midnight, the default 540 is 09:00.
+     * Read as minutes after midnight, the default 540 is 09:00. Use alertDeliveryHour,
+     * alertDeliveryMinute and formatAlertDeliveryTime to read it as a clock time, and
+     * withAlertDeliveryTime to set it from one.
      */
     public final int alertDeliveryMinuteOfDay;
 
@@ -41,7 +51,20 @@
         // Bit 1 is unused. Example: mask 30 (bits 2, 4, 8 and 16) gives ISO, 14, false and 540
         // whatever was passed, while mask 4 replaces only warningDays with 14.
         this(1, (mask & 2) != 0 ? "ISO" : dateFormat, (mask & 4) != 0 ? 14 : warningDays,
-                (mask & 8) != 0 ? false : alertsEnabled, (mask & 16) != 0 ? 540 : alertDeliveryMinuteOfDay);
+                (mask & 8) != 0 ? false : alertsEnabled,
+                (mask & 16) != 0 ? DEFAULT_ALERT_DELIVERY_MINUTE_OF_DAY : alertDeliveryMinuteOfDay);
+    }
+
+    // Turns a clock time into the minute of day stored in alertDeliveryMinuteOfDay. Rejects hours
+    // outside 0..23 and minutes outside 0..59 instead of letting them roll into another hour or day.
+    public static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be in 0..23 but was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be in 0..59 but was " + minute);
+        }
+        return hour * 60 + minute;
     }
 
     // Copies settings, keeping the original value wherever the matching mask bit is set.
@@ -61,6 +84,28 @@
     public static UserSettingsEntity copy$default(UserSettingsEntity settings, int warningDays, boolean alertsEnabled,
                                                   int alertDeliveryMinuteOfDay, int mask) {
         return copy(settings, warningDays, alertsEnabled, alertDeliveryMinuteOfDay, mask);
+    }
+
+    // Returns these settings with only the delivery time changed; mask 4 | 8 keeps warningDays and
+    // alertsEnabled, and copy always keeps id and dateFormat.
+    public final UserSettingsEntity withAlertDeliveryTime(int hour, int minute) {
+        return copy(this, warningDays, alertsEnabled, minuteOfDay(hour, minute), 4 | 8);
+    }
+
+    // Hour part of the delivery time, 0..23. The stored value is first wrapped into one day so a
+    // value outside [0, MINUTES_PER_DAY) still reads as a clock time.
+    public final int alertDeliveryHour() {
+        return Math.floorMod(alertDeliveryMinuteOfDay, MINUTES_PER_DAY) / 60;
+    }
+
+    // Minute part of the delivery time, 0..59, wrapped into one day like alertDeliveryHour.
+    public final int alertDeliveryMinute() {
+        return Math.floorMod(alertDeliveryMinuteOfDay, MINUTES_PER_DAY) % 60;
+    }
+
+    // Delivery time as a 24-hour "HH:mm" string, for example "09:00" for the default 540.
+    public final String formatAlertDeliveryTime() {
+        return String.format(Locale.ROOT, "%02d:%02d", alertDeliveryHour(), alertDeliveryMinute());
     }
 
     @Override
